Running AppConfigTest leaves the machine in a different state from before. The first test removes whatever config.yaml sits in the working directory and leaves its own rewritten copy behind. A developer who runs the suite from the project root loses their local settings. The second test never deletes the temporary home folder it creates. The home-folder test also checks the saved file only for its port line, so it never shows that the other argument overrides survive a reload. The tests should leave no trace, and the home check should prove the whole round trip.

The header comment says the first test works in the working directory and relies on a missing config.yaml being created from the bundled defaults. To reach that first-run path the test removes the file. Later it writes its own partial content into the file and saves a changed configuration over it. Nothing puts back what was there before. If the file existed, it ends up holding whatever the test last saved. If it did not exist, a config.yaml appears in the working directory. When the suite runs from the project root, where a developer is likely to keep a local config.yaml, the developer loses their settings without any warning.

The second test handles a related problem well for user.home: it saves the property and restores it in its finally block. The folder from Files.createTempDirectory gets no such care, though. Once the finally block has restored user.home, the folder and the .kedou/sph/config.yaml inside it stay on disk, and every run adds another one.

For the working-directory file I want a restore that does not depend on the first test's body. That body has several early assertions and assertEquals calls that can throw. A try/finally around it would re-indent the entire method, and a try/finally is also easy to skip when the next test joins in. A @BeforeEach and @AfterEach pair is better. Before each test it records the file's bytes, or null when there is no file. After each test it writes those bytes back, or deletes the file when the record is null. I use readAllBytes and write rather than readString and writeString, so a config.yaml that is not valid UTF-8 still comes back byte for byte and cannot make the setup step fail. The pair also runs around the home test. That is harmless, because the home test does not touch the working directory, and it protects any later test that does.

The temporary home folder needs a different kind of cleanup, because it only exists inside one test. After user.home is restored, the finally block walks tmp, sorts the paths in reverse order so children come before their parents, and deletes each one through File::delete. This sits in the same finally as the user.home restore. A failed assertion in the body therefore still removes the folder, and the folder is removed only after the property no longer points at it. File::delete returns false instead of throwing. A leftover file from a failed cleanup should not hide the real assertion error, so a quiet failure is the right choice here. The Stream from Files.walk goes into try-with-resources because it holds open directory handles.

Next is the round-trip gap. The test calls cfg.write() and then checks only that the saved text contains "port: 4100". That proves the port override reached the file. It says nothing about the folder override "b" or about download_concurrency 2, which came from the original file. I want to read the file back through the same entry point with nothing overriding it: loadForObdavex("", 0). The test already shows that this call lets the file's values stand. Whatever it returns must therefore come from what write() saved, not from arguments applied in memory.

Here is an example. Today, after cfg.write(), the only check on the saved result is the substring match, so a write() that dropped download_dir would still pass. With the reread, loadForObdavex("", 0) should return port 4100, download dir "b", concurrency 2 and cert file "ca.crt". If download_dir had not been saved, the reread would fall back to some default instead of "b", and the test would fail. The reread probably also needs write() to save download_dir under the same key the loader reads. That still has to be confirmed against AppConfig, and it is exactly the contract the test should pin.

The ca.crt assertion on the reread is still worth keeping. The earlier check shows that the file's "other.crt" is ignored during loading. The reread adds that whatever write() saved for cert_file still yields ca.crt on the next start. A later change that let a saved cert_file take effect would break it.

For the working-directory restore, compare two starting states. If a developer's config.yaml holds only "port: 9000", today it ends up holding the test's last save, with the edited filename template and system proxy turned off. With the restore it holds "port: 9000" again, byte for byte. If there was no config.yaml at the start, today the test leaves one behind. With the restore the directory is left as it was.

The new imports are BeforeEach, AfterEach, File, Comparator and Stream. The header comment needs one more sentence about the restore and the cleanup, and about the reread, so it describes what the tests now guarantee. No assertion is dropped or weakened. The existing substring check stays, and the new checks come after it.

@@ -2,7 +2,9 @@
  * Tests AppConfig against real files. The first test uses the working directory: a missing
  * config.yaml is created from the bundled defaults, a partial user file overrides only its own
  * keys, and write followed by load round-trips changes. The second test points user.home at a
- * temporary folder to check loadForObdavex's per-user file and its argument overrides.
+ * temporary folder to check loadForObdavex's per-user file, its argument overrides, and that a
+ * written file reads back with those overrides. Any config.yaml already in the working directory
+ * is restored after each test, and the temporary home folder is deleted afterwards.
  */
 package com.obdavex.sph.config;
 
@@ -10,14 +12,39 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AppConfigTest {
+
+    private static final Path WORKING_CONFIG = Path.of("config.yaml");
+
+    // The first test deletes and rewrites config.yaml in the working directory, so its bytes are
+    // saved here and put back afterwards; null means there was no file to begin with.
+    private byte[] savedWorkingConfig;
+
+    @BeforeEach
+    void saveWorkingConfig() throws Exception {
+        savedWorkingConfig = Files.exists(WORKING_CONFIG) ? Files.readAllBytes(WORKING_CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreWorkingConfig() throws Exception {
+        if (savedWorkingConfig == null) {
+            Files.deleteIfExists(WORKING_CONFIG);
+        } else {
+            Files.write(WORKING_CONFIG, savedWorkingConfig);
+        }
+    }
 
     @Test
     void loadCopiesDefaultsOnFirstRunThenUserFileOverridesAndWriteRoundTrips() throws Exception {
@@ -77,8 +104,21 @@
             assertEquals("ca.crt", cfg.getCertFile());
             cfg.write();
             assertTrue(Files.readString(dir.resolve("config.yaml")).contains("port: 4100"));
+
+            // Reading the written file back with no overrides returns the values it was written
+            // with, so the arguments were really saved and not only applied in memory.
+            AppConfig reread = AppConfig.loadForObdavex("", 0);
+            assertEquals(4100, reread.getPort());
+            assertEquals("b", reread.getDownloadDir());
+            assertEquals(2, reread.getDownloadConcurrency());
+            assertEquals("ca.crt", reread.getCertFile());
         } finally {
             System.setProperty("user.home", home);
+            // Children sort before their parents in reverse order, so each folder is empty by the
+            // time it is deleted.
+            try (Stream<Path> paths = Files.walk(tmp)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
         }
     }
 }
